The map adapter moves the camera in three places: when a stored centre is applied in onMapReady, in setDefaultCenter, and at the end of showSecurityZone. Each place builds its own camera update and does its own readiness check. The zone drawing also buries its zoom rule and colours in bare numbers, with the explanation split across two comments. This makes it easy for a later change to one camera path to miss the others, and hard to adjust how zones look. The camera handling and the zone sizing should each live in one place. Nothing the screens see should change.

Three paths in this class end with a camera move. onMapReady applies a centre that was stored earlier by calling map.moveCamera with CameraUpdateFactory.newLatLngZoom(mCenter, DEFAULT_ZOOM). setDefaultCenter stores the centre and, if mMap is not null, builds exactly the same update and moves to it. showSecurityZone builds an update from the zone centre and a computed zoom. It then chooses between animateCamera and moveCamera based on its animate flag. These are three copies of one idea: go to this point at this zoom, with or without animation, but only once the map exists. Two of the copies are identical, and the third differs in its point and zoom and in whether it animates.

The zone code has a second awkward spot. The zoom is computed inline as 16 minus the base-2 logarithm of max(radius, 250) / 250. The numbers 16 and 250 appear bare, and the two comments around the expression explain them in two halves. The circle's stroke and fill colours are also inline hex literals inside the CircleOptions chain. Anyone who wants to change how a zone looks or how tightly it is framed has to edit the middle of showSecurityZone and read the arithmetic to do it.

I want one private method that does the camera move. It will take a LatLng, a zoom and an animate flag, return early while mMap is null, and otherwise build the update and either animate or move. I want a second private static method that turns a radius into a zoom. I also want named constants for the base zoom, the base radius and the two colours. setDefaultCenter then becomes "store the centre, then move there without animating". The centre branch in onMapReady becomes the same call. showSecurityZone draws its circle and marker and then asks the helper to move to the zone at the zoom for its radius, passing its own animate flag through.

I considered keeping the null check at each call site and leaving the helper unguarded. But setDefaultCenter is the only caller that can legitimately run before the map exists, and the check belongs next to the thing it protects. A guarded helper lets setDefaultCenter lose its if-block without losing safety. showSecurityZone still needs its own early return on a null mMap, because it calls mMap.clear() and adds the circle and marker before any camera work. That return stays as it is. The helper's check is then redundant on that path, but harmless. In onMapReady the map has already been stored in mMap before the centre is applied, so the helper's check passes there. Going through mMap instead of the local map parameter reaches the same object.

I also considered merging the pending-centre logic into the helper, so that it would remember the target when the map is missing. I'm rejecting that. It would make showSecurityZone calls before readiness get replayed, which is a behaviour change. Today those calls do nothing, and the class comment says so. The stored centre stays in mCenter, and only setDefaultCenter writes it.

The zoom method keeps the same arithmetic. It takes the base-2 logarithm of max(radius, ZONE_BASE_RADIUS) / ZONE_BASE_RADIUS, subtracts it from ZONE_BASE_ZOOM, and casts to float at the end. ZONE_BASE_ZOOM is a float, but it is promoted to double for the subtraction. The result is therefore the same double as 16 minus the logarithm, narrowed once, just as before. The worked examples move into the method's javadoc, so the rule and its explanation sit together.

Some examples, before and after. showSecurityZone with radius 1000 and animate true: both versions clear the map, draw the circle in 0xFF2F80ED over 0x332F80ED, add the marker, and animate to zoom 16 - log2(4) = 14. With radius 500: both give zoom 15. With radius 0 or any value up to 250, the max clamps to 250, so the ratio is 1 and the zoom is 16 in both. A negative radius is clamped the same way. Calling setDefaultCenter(10, 20) before the map is ready stores the centre and moves nothing, in both versions. When onMapReady later runs, both move without animation to (10, 20) at zoom 15. The same call after readiness moves at once to zoom 15 in both.

Nothing public changes. setDefaultCenter, showSecurityZone and the other MapInterface methods keep their signatures and their effects, so the two activities that construct GoogleMapView see the same behaviour. The CameraUpdate import stays in use because the helper still builds one. The comment on mMap names setDefaultCenter as one of the places that check for null. That stops being true once setDefaultCenter delegates, so I'm rewording it to name the helper. The old pair of zoom comments inside showSecurityZone goes away, and its content moves into the javadoc.

Tests worth pinning: zoomForRadius at 0, 250, 500 and 1000, which should give 16, 16, 15 and 14. setDefaultCenter before and after readiness, checking that the camera moves only once a map is present and never animates. showSecurityZone with animate true and false, checking that the right camera method is chosen. showSecurityZone with lat and lon both 0, checking that the map is left cleared with no camera move.

@@ -31,8 +31,20 @@
     private static final float DEFAULT_ZOOM = 15;
 
     /**
-     * Null until onMapReady; showSecurityZone and setDefaultCenter check it before touching the
-     * map.
+     * Zoom at which a zone of ZONE_BASE_RADIUS metres fills a phone screen.
+     */
+    private static final float ZONE_BASE_ZOOM = 16;
+
+    /**
+     * Radius in metres shown at ZONE_BASE_ZOOM; smaller zones are not zoomed in any further.
+     */
+    private static final double ZONE_BASE_RADIUS = 250;
+
+    private static final int ZONE_STROKE_COLOR = 0xFF2F80ED;
+    private static final int ZONE_FILL_COLOR = 0x332F80ED;
+
+    /**
+     * Null until onMapReady; showSecurityZone and moveCameraTo check it before touching the map.
      */
     private GoogleMap mMap;
     private LatLng mCenter;
@@ -96,7 +108,7 @@
         // Applies a centre stored before the map existed, for example one set in the host's
         // onCreate.
         if (mCenter != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, DEFAULT_ZOOM));
+            moveCameraTo(mCenter, DEFAULT_ZOOM, false);
         }
         if (mReadyListener != null) {
             mReadyListener.onMapReady();
@@ -116,26 +128,15 @@
         }
         LatLng center = new LatLng(lat, lon);
         mMap.addCircle(new CircleOptions().center(center).radius(radius)
-                .strokeColor(0xFF2F80ED).fillColor(0x332F80ED));
+                .strokeColor(ZONE_STROKE_COLOR).fillColor(ZONE_FILL_COLOR));
         mMap.addMarker(new MarkerOptions().position(center).title(holder.getHolderName()));
-        // zoom 16 shows a 250 m radius on a phone; each doubling of the radius is one level out
-        float zoom = (float) (16 - Math.log(Math.max(radius, 250) / 250) / Math.log(2));
-        // For example, a 1000 m radius gives 16 - log2(4) = 14, while any radius up to 250 m,
-        // including 0, stays at zoom 16.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, zoom);
-        if (animate) {
-            mMap.animateCamera(update);
-        } else {
-            mMap.moveCamera(update);
-        }
+        moveCameraTo(center, zoomForRadius(radius), animate);
     }
 
     @Override
     public void setDefaultCenter(double lat, double lon) {
         mCenter = new LatLng(lat, lon);
-        if (mMap != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, DEFAULT_ZOOM));
-        }
+        moveCameraTo(mCenter, DEFAULT_ZOOM, false);
     }
 
     @Override
@@ -155,4 +156,30 @@
             // no location permission: the map stays where it is
         }
     }
+
+    /**
+     * Points the camera at the given position and zoom, animating when asked. Does nothing until
+     * the map is ready.
+     */
+    private void moveCameraTo(LatLng point, float zoom, boolean animate) {
+        if (mMap == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, zoom);
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Zoom that frames a zone of the given radius: ZONE_BASE_ZOOM shows ZONE_BASE_RADIUS, and each
+     * doubling of the radius is one level out. For example, a 1000 m radius gives
+     * 16 - log2(4) = 14, while any radius up to 250 m, including 0, stays at zoom 16.
+     */
+    private static float zoomForRadius(double radius) {
+        double doublings = Math.log(Math.max(radius, ZONE_BASE_RADIUS) / ZONE_BASE_RADIUS) / Math.log(2);
+        return (float) (ZONE_BASE_ZOOM - doublings);
+    }
 }
